The extraction client always connects to port 8888 and always waits 10 seconds before it tries an unreachable server again. Neither can be set in the properties file, so running the server on another port, or running two servers on one machine, means rebuilding the client. Please let the properties file optionally set the server port (`server_port`) and the reconnect wait in seconds (`retry_interval`). When they are absent, the client should keep today's 8888 and 10 seconds. A bad value should be reported in the log and fall back to the default rather than stop the client.

Today `main` reads `server_host` and an optional `thread_count` from the properties file, then starts the worker threads. Each thread calls `handle(host)`, which opens `new Socket(host, 8888)`. When that throws a `ConnectException`, the thread prints "connection fail...", calls `Thread.sleep(10000)` and tries again. Both numbers are literals inside `handle`. The header comment and the comment above the retry loop also describe them as fixed. The only way to reach a server on another port is to change the source. The same goes for retrying faster or slower, for example when a server takes a long time to start.

The properties file is already where deployment settings live, and `main` already loads it before any thread starts. The natural place for two new settings is next to `server_host`. Their values should be passed into `handle` as arguments, so each thread works with fixed values and reads no shared state. A system property or an extra command-line argument would also work. But `args[0]` already means "properties file name", and a second positional argument would be easy to mix up. Keeping every setting in one file is consistent with how `thread_count` is handled.

The defaults must stay exactly as they are. A client started with today's properties file must still connect to 8888 and wait 10 seconds. The server side probably listens on 8888 by default. The integration test that starts `ExtractClient` as a separate process presumably relies on that port. So I name the two defaults as constants, `DEFAULT_PORT = 8888` and `DEFAULT_RETRY_SECONDS = 10`, and use them wherever the literals were. The request and reply format stays untouched. Only where the client connects, and how long it waits, become configurable.

For parsing I don't copy the `thread_count` pattern. That pattern wraps `Integer.parseInt` in a `try` with an empty `catch`, so a typo silently gives the default. That is tolerable for a thread count. For a port, a silent fallback means the client quietly hammers the wrong port every ten seconds, with nothing in the log to say why. So I add a small helper, `intProperty(props, name, def, min, max)`. A missing or blank value returns the default without a message, because leaving the key out is the normal case. A non-numeric value logs "is not a number". A value outside `min..max` logs "out of range". Both of those cases return the default. Calling `log` from `main` is safe here, because `pw` is opened on the first line of `main`, before the properties are read.

The helper could also take over `thread_count`. I leave that parsing as it is. Its comment states that a missing or non-numeric value silently keeps the processor count. Changing it would alter behaviour and log output nobody asked to change.

For the ranges: a port must lie in 1..65535. A negative port or one above 65535 would make `new Socket` throw `IllegalArgumentException`. That is not a `ConnectException`, so it would reach the outer catch, get logged, and end every thread. Checking the range up front gives the default instead. For the retry interval I allow 1 to 3600 seconds. Zero would turn the retry loop into a tight spin against an unreachable host. An hour is already far beyond any sensible wait. The sleep takes `retrySeconds * 1000L`, computed in `long` arithmetic. Even with the upper bound this cannot overflow, but the `L` makes that plain.

I trim the value before parsing. Loading from a stream drops leading whitespace but probably keeps trailing spaces. Without the trim, `server_port=9000 ` with a trailing space would count as not a number. I keep the untrimmed text in the warning, so the log shows what was actually in the file.

Some example inputs. A file with only `server_host` set: today the threads connect to port 8888 and wait 10000 ms between failed attempts. With the new lines, `intProperty` finds no `server_port` and no `retry_interval` and returns 8888 and 10. The log gains "server_port:8888" and "retry_interval:10s" after the existing "server_host:" line. The threads then call `new Socket(host, 8888)` and `Thread.sleep(10000L)`, exactly as before.

A file with `server_port=9000` and `retry_interval=3`: today both keys are ignored, so the client connects to 8888 and waits 10 seconds. With the new lines, it logs "server_port:9000" and "retry_interval:3s", connects to 9000, and waits 3000 ms after each `ConnectException`.

A file with `server_port=70000`: the new code logs "----server_port out of range 1..65535: 70000, using 8888" and proceeds on 8888. With `retry_interval=soon` it logs "----retry_interval is not a number: soon, using 10" and keeps the ten-second wait.

The threads read `port` and `retrySeconds` inside the anonymous `Runnable`, so both must be `final` locals, like `host` already is. The `handle` signature grows to `handle(String host, int port, int retrySeconds)`. It is private and called only from that `Runnable`, so no other code depends on the old one-argument form. The comment above the `while (true)` loop must stop saying "waits 10 seconds", since it is now the configured interval. The file's header comment has to mention both new keys and their defaults. The existing "Connected to host:" and "connection fail..." texts stay as they are, so anyone watching those lines sees no difference. The port only appears in the new startup line.

What should a test pin down? Running the client with a properties file that omits both keys must still reach a server on 8888; the existing server/client test presumably covers that already. A second case should start a server on another port and give the client a matching `server_port`, then check that records are converted. The parsing rules are easiest to test by calling `intProperty` directly: missing key gives the default, blank gives the default, "abc" gives the default, 0 and 65536 give the default for the port range, 1 and 65535 are accepted, and " 9000 " with surrounding spaces gives 9000. The helper is package-private, so a test in the same package can reach it. For the warning cases, the test can also check that the log file gained a line naming the key.

@@ -1,6 +1,7 @@
 /*
- * Runs worker threads that each connect to a server on port 8888, receive template bytes and send
- * back converted feature bytes. main reads server_host and an optional thread_count from a
+ * Runs worker threads that each connect to a server, receive template bytes and send back
+ * converted feature bytes. main reads server_host and the optional thread_count, server_port
+ * (default 8888) and retry_interval (seconds between connection attempts, default 10) from a
  * properties file and starts that many threads, each running handle. A request is a UTF id, an int
  * length and that many bytes. A reply is true, an int length and the feature bytes, or false and a
  * UTF stack trace. main must open pw before any thread calls log.
@@ -30,6 +31,12 @@
     static PrintWriter pw;
     static DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /** Port used when server_port is not set or not valid. */
+    static final int DEFAULT_PORT = 8888;
+
+    /** Seconds to wait before reconnecting when retry_interval is not set or not valid. */
+    static final int DEFAULT_RETRY_SECONDS = 10;
+
     /**
      * Synchronized so lines from the worker threads do not interleave; SimpleDateFormat is not
      * synchronized itself, so the shared df is only used under this lock.
@@ -38,6 +45,26 @@
         s = df.format(new Date()) + " | " + s;
         System.err.println(s);
         pw.println(s);
+    }
+
+    /**
+     * Reads an optional int property. A missing or blank value gives def without a message; a
+     * value that is not a number, or lies outside min..max, is logged and also gives def.
+     * Example: server_port=70000 logs a warning and keeps 8888.
+     */
+    static int intProperty(Properties props, String name, int def, int min, int max) {
+        String value = props.getProperty(name);
+        if (value == null || value.trim().isEmpty())
+            return def;
+        try {
+            int n = Integer.parseInt(value.trim());
+            if (n >= min && n <= max)
+                return n;
+            log("----" + name + " out of range " + min + ".." + max + ": " + value + ", using " + def);
+        } catch (NumberFormatException e) {
+            log("----" + name + " is not a number: " + value + ", using " + def);
+        }
+        return def;
     }
 
     public static void main(String[] args) throws Exception {
@@ -55,6 +82,11 @@
                 return;
             }
             log("server_host:" + host);
+            final int port = intProperty(props, "server_port", DEFAULT_PORT, 1, 65535);
+            log("server_port:" + port);
+            // Zero would retry in a tight loop, so the shortest wait is one second.
+            final int retrySeconds = intProperty(props, "retry_interval", DEFAULT_RETRY_SECONDS, 1, 3600);
+            log("retry_interval:" + retrySeconds + "s");
             // Defaults to the processor count. A missing or non-numeric thread_count makes
             // parseInt throw, and the default stays. Example: 8 processors and no thread_count
             // start 8 threads.
@@ -68,7 +100,7 @@
                 new Thread(new Runnable() {
                     public void run() {
                         try {
-                            handle(host);
+                            handle(host, port, retrySeconds);
                         } catch (Exception e) {
                             log(CommonUtil.getTrace(e));
                         }
@@ -102,15 +134,21 @@
         return out.toByteArray();
     }
 
-    private static void handle(String host) throws IOException, ClassNotFoundException, InterruptedException {
+    /**
+     * Connects to host on port and serves requests until a failure other than a refused
+     * connection ends the thread. port and retrySeconds come from the properties file, already
+     * checked by intProperty.
+     */
+    private static void handle(String host, int port, int retrySeconds)
+            throws IOException, ClassNotFoundException, InterruptedException {
 
         new TestUtil(pw);
 
-        // A ConnectException waits 10 seconds and retries the connection; any other failure that
-        // reaches the outer catch is logged and ends this thread.
+        // A ConnectException waits retrySeconds seconds and retries the connection; any other
+        // failure that reaches the outer catch is logged and ends this thread.
         while (true) {
             try {
-                Socket socket = new Socket(host, 8888);
+                Socket socket = new Socket(host, port);
                 DataOutputStream os = new DataOutputStream(socket.getOutputStream());
                 DataInputStream is = new DataInputStream(socket.getInputStream());
                 log("Connected to host:" + host);
@@ -141,7 +179,7 @@
             } catch (Exception e) {
                 if (e instanceof ConnectException) {
                     System.out.println("connection fail...");
-                    Thread.sleep(10000);
+                    Thread.sleep(retrySeconds * 1000L);
                     continue;
                 }
                 log(CommonUtil.getTrace(e));
